The "before" duration in the AcceleratorResult event can be wrong. The worker thread updates the running sum and sample count while a report on the caller's thread divides one by the other. A report made mid-update can pair an old sum with a new count, for example a freshly folded average with a count of 11. Reports should always use a sum and count from the same state.

On the worker thread, the WHAT_RECORD_DURATION case adds each duration to totalDuration and increments sampleCount. When the count passes ten it folds the batch: it replaces the sum with the average and resets the count to 1. Those are separate plain writes. trackAccelerator runs on whatever thread calls reportAccelerator, which is a fragment, so most likely the main thread. It computes BeforeDuration as totalDuration / sampleCount with two plain reads. Nothing orders those reads against the worker's writes, and nothing makes them atomic as a pair. So the caller can see any mix of old and new values. It can also see stale values, because no happens-before edge exists between the threads.

Two examples show the damage. Suppose ten samples of 1000 ms are in and the eleventh arrives. The worker sets totalDuration to 11000, then sampleCount to 11, then totalDuration to 1000, then sampleCount to 1. If the caller reads between the last two writes, it computes 1000 / 11 = 90 and reports 90 ms instead of 1000 ms. Next, suppose the state is a sum of 5000 over 5 and a 1000 ms sample arrives. A reader that takes the sum before the add and the count after the increment gets 5000 / 6 = 833 instead of 1000. With the two uses of the same lock, the reader always sees a finished step: 5000 / 5, 6000 / 6, 10000 / 10 or 1000 / 1, all of which give 1000.

I want both the update and the read to run under one monitor, and the tracker instance itself serves as that monitor. The handler wraps the add, the increment and the whole fold in synchronized (NetAcceleratorTracker.this). trackAccelerator takes the quotient inside synchronized (this) into a local, then assigns that local to BeforeDuration. Making the fields volatile or atomic would fix visibility but not consistency, since the problem is a pair of values that must agree. Another option is posting the report onto the worker thread. That would move the tracking call and the timing away from the caller and change behaviour more than this needs. The lock is held for a couple of arithmetic operations, so the main thread never waits noticeably.

The division stays safe. reportAccelerator only goes on when batchCount is positive, which means at least one fold has happened. After the first fold sampleCount is never below 1, and under the lock the reader sees a state no older than that fold. reportAccelerator still reads batchCount without the lock. A stale zero there only skips a report, which is no worse than today. The daily cap, the filters and every other field of the event stay as they are. The integer-division example in the comment (3500 over 4 gives 875) still holds and moves with the read.

A test should drive many WHAT_RECORD_DURATION messages with a constant duration while another thread repeatedly reads through trackAccelerator's path. Every BeforeDuration it captures should equal that constant. Without the lock, values like 90 can appear.

@@ -158,6 +158,14 @@
             PreferencesStorageUtil.saveSaAcceleratorResultCount(KKMHApp.getInstance(), 1);
         }
 
+        // The sum and count are read under the lock the worker thread holds while it adds a
+        // sample or folds a batch, so both come from the same state. Integer division: a sum of
+        // 3500 ms over 4 samples gives 875.
+        long beforeDuration;
+        synchronized (this) {
+            beforeDuration = totalDuration / sampleCount;
+        }
+
         AcceleratorResultModel acceleratorResultModel = (AcceleratorResultModel)
             KKTrackAgent.getInstance().getModel(EventType.AcceleratorResult);
 
@@ -165,8 +173,7 @@
         acceleratorResultModel.AcceleratorName = acceleratorName;
         // A last type of 0 gives the timeout reason; any other value gives the hijack reason.
         acceleratorResultModel.AcceleratorReason = NetAcceleratorManager.getInstance().getLastType() == 0 ? "超时" : "劫持";
-        // Integer division: a sum of 3500 ms over 4 samples gives 875.
-        acceleratorResultModel.BeforeDuration = totalDuration / sampleCount;
+        acceleratorResultModel.BeforeDuration = beforeDuration;
         acceleratorResultModel.AcceleratorDuration = durationWithAccelerator;
 
         KKTrackAgent.getInstance().track(KKMHApp.getInstance(), EventType.AcceleratorResult);
@@ -192,15 +199,19 @@
                     // arrival order.
                     long duration = (long) msg.obj;
 
-                    totalDuration += duration;
-                    sampleCount++;
-
-                    // The eleventh sample makes a sum of 11 values; their average becomes the new
-                    // total with a count of 1, so the next fold comes after ten more samples.
-                    if (sampleCount > 10) {// 10次作为一个批次
-                        totalDuration = totalDuration / sampleCount;
-                        sampleCount = 1;
-                        batchCount ++;
+                    // The lock keeps trackAccelerator from reading a sum and count that belong
+                    // to different steps, such as a folded average with a count of 11.
+                    synchronized (NetAcceleratorTracker.this) {
+                        totalDuration += duration;
+                        sampleCount++;
+
+                        // The eleventh sample makes a sum of 11 values; their average becomes the
+                        // new total with a count of 1, so the next fold comes after ten more samples.
+                        if (sampleCount > 10) {// 10次作为一个批次
+                            totalDuration = totalDuration / sampleCount;
+                            sampleCount = 1;
+                            batchCount ++;
+                        }
                     }
                     break;
                 case WHAT_CLEAR:
